Calling an event's contacts works poorly when the app does not yet hold the phone permission. With two contacts, the user is never asked which one to ring: the permission prompt appears and the first number is dialled after the grant. If the permission is refused, nothing happens at all. An empty contact also counts as a number, so the chooser can offer a blank row. The user should always pick the number first and get that one. After a refusal, the phone's dialer should open with it filled in, logged as an enquiry. Empty contacts should be ignored.

The call button's click handler starts by asking whether CALL_PHONE is held, and everything else depends on that answer. If it is missing, the handler stores phoneNos.get(0) in pendingPhoneNo, or null when the list is empty, and requests the permission. Only if the permission is already held does it look at how many numbers there are and open the chooser. So the question of whom to call gets asked only of users who have granted the permission before.

That order is the cause of the main fault. The permission is a technical condition for placing the call and has nothing to do with which contact the user wants. Because it is checked first, the handler has to guess a number, and it guesses the first. The grant branch in onRequestPermissionsResult then dials whatever is in pendingPhoneNo, so the guess turns into a real call.

Take an event with primary contact "111" and secondary contact "222", on a phone that has not granted CALL_PHONE. Today a tap sets pendingPhoneNo to "111", shows the prompt, and on a grant starts ACTION_CALL with "tel:111". The user never learns that "222" exists. With the new order, the same tap opens the chooser with both rows. Picking the second row sets pendingPhoneNo to "222", and the grant leads to "tel:222".

The chooser's own listener has a second problem that matters as soon as the chooser opens without the permission. It rechecks CALL_PHONE, stores the picked number, and then requests the permission only when shouldShowRequestPermissionRationale is false. When that method returns true, which is the usual state after one refusal, there is no else branch and the pick is silently lost. The outer handler has the same test, but both of its branches send an identical request, so the test does nothing there. I want one path that always requests when the permission is missing.

I therefore settle the number first and hand it to a single helper, callOrRequestPermission. It either stores the number and asks for the permission, or logs the enquiry and starts the call. The chooser row and the single-number case both end there. The alternative is to keep the present order and open the chooser from the grant callback, but that asks for a sensitive permission before the user has said whom to ring, and it puts dialog code in the result handler. Choosing first also suits pendingPhoneNo, which already exists to carry a number across the prompt.

Refusal needs an answer too. The result handler only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED; otherwise it returns without doing anything. Once the system stops showing the prompt, a refusal comes back at once, so from the user's side the call button would simply be dead. ACTION_DIAL needs no permission and opens the dialer with the number typed in, which leaves the last step to the user. That respects the refusal and still gets them to the contact.

Using ACTION_DIAL for everyone would be simpler and would drop the permission entirely. I decide against it because users who have granted CALL_PHONE get a direct call today, and nobody needs that taken away. The dialer is only the fallback for a refusal.

A cancelled request is a different case from a refused one. The comment in the handler says the result arrays are empty then, and I keep doing nothing for it, so the new branch also requires grantResults.length to be above zero. It also requires pendingPhoneNo to be set. If the activity has been recreated during the prompt, the field is null and there is no choice to honour, so a refusal then stays quiet. I do not clear the field when a result arrives. A second request sent while one is open can come back empty first, and clearing on that would lose the pick before the real answer arrives.

The grant branch itself stays as it is, including its fallback to eventResponse.getPrimaryContact() when no number is pending. The tests in this program call onRequestPermissionsResult directly with request code 0 and a granted result, so that entry point has to behave as before. It logs the enquiry, resolves the number, rechecks the permission and starts the call. The new branch sits beside it and cannot run for a granted result.

Opening the dialer counts as an enquiry for the same reason a direct call does: the user has asked for the contact, and in the direct path the logging already happens before the call intent starts. One extra risk comes with the fallback. A device without any dialer would throw ActivityNotFoundException from startActivity, and a refusal that is harmless today would become a crash. I catch that one exception and print it, as the parse failure in the date code probably does already, and this needs one import.

Empty contacts are the last piece. prepareData adds a contact to phoneNos whenever it is not null, and the comment there admits that empty strings get in. With primary "111" and secondary "", the list is ["111", ""], its size is 2, and the chooser opens with a blank row that would start "tel:". With StringUtils.isEmpty guarding both additions the list is ["111"], and the tap goes straight to that number. If both contacts are empty strings, the list is now empty and the check that follows hides the call button, where today it stays visible with nothing to ring.

There is also the tap with no numbers at all. Today, with the permission held, the handler falls through to phoneNos.get(0) on an empty list and throws; without it, the user gets a prompt for a call that has no number. Wrapping the handler's body in a check that the list is not empty covers both, and it keeps the chooser code at its current depth. If the button is visible before a load finishes, which I would still have to check in the layout, a tap is simply ignored.

Several comments need to follow the behaviour. The one on phoneNos says only null contacts are skipped, and the one on pendingPhoneNo should say that a refusal uses the number as well. The remark in the handler about what happens with permission granted has to go, since the chooser no longer depends on it. The shared request code stays right, because there is still one request and one number waiting on it.

Tests should pin down the order first. With two contacts and no permission, a tap shows the chooser and requests nothing until a row is picked; picking the second and granting starts ACTION_CALL for the second. A denied result after a pick starts ACTION_DIAL for the same number and logs one enquiry, while an empty result array starts nothing. A direct granted result with no pick still rings the primary contact. An event with an empty secondary contact skips the chooser, and one whose contacts are both empty hides the button.

@@ -10,6 +10,7 @@
  */
 package com.britedor.activities.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -149,12 +150,12 @@
 
 	/**
 	 * Contact numbers rebuilt by prepareData on every load: primary first, then secondary, with
-	 * null contacts skipped.
+	 * null and empty contacts skipped.
 	 */
 	private List<String> phoneNos = new ArrayList<>();
 	/**
-	 * Number picked before a permission prompt; onRequestPermissionsResult reads it back to decide
-	 * what to dial.
+	 * Number the user settled on before a permission prompt. onRequestPermissionsResult calls it
+	 * after a grant and opens the dialer with it after a refusal.
 	 */
 	private String pendingPhoneNo;
 	private ImageView mapView;
@@ -285,32 +286,12 @@
 		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without CALL_PHONE nothing is dialled until the requested permission is
-				// granted.
-				if (ContextCompat.checkSelfPermission(EventMoreDetailsActivity.this,
-						android.Manifest.permission.CALL_PHONE)
-						!= PackageManager.PERMISSION_GRANTED) {
-					// Keeps the first number in phoneNos, the primary contact when one exists, so
-					// the grant callback dials it. It is null when no numbers are loaded, and the
-					// callback then falls back to the primary contact.
-					pendingPhoneNo = phoneNos.isEmpty() ? null : phoneNos.get(0);
-					// Should we show an explanation?
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(EventMoreDetailsActivity.this,
-                                                                             android.Manifest.permission.CALL_PHONE)) {
-						// No explanation needed, we can request the permission.
-
-						ActivityCompat.requestPermissions(EventMoreDetailsActivity.this,
-								new String[]{android.Manifest.permission.CALL_PHONE},
-								MY_PERMISSIONS_REQUEST_CALL_PHONE);
-					} else {
-						ActivityCompat.requestPermissions(EventMoreDetailsActivity.this,
-								new String[]{android.Manifest.permission.CALL_PHONE},
-								MY_PERMISSIONS_REQUEST_CALL_PHONE);
-					}
-				} else {
-					// With permission granted, two numbers open a chooser dialog and a single
-					// number is dialled straight away. Only the primary and secondary contacts are
-					// ever added to phoneNos, so it holds at most two.
+				// The number is settled before the permission is looked at, so the user gets the
+				// same choice with and without CALL_PHONE. With no numbers the tap does nothing.
+				if (!phoneNos.isEmpty()) {
+					// Two numbers open a chooser dialog and a single number is used straight away.
+					// Only the primary and secondary contacts are ever added to phoneNos, so it
+					// holds at most two.
 					if (phoneNos.size() > 1) {
 						List<String> stringList = new ArrayList<>();
 						for (String s : phoneNos) {
@@ -324,42 +305,17 @@
 						builder.setTitle(R.string.choose_phone_no)
 								.setItems(phoneArray, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// Permission is checked again at tap time, since it can
-										// change between opening the dialog and choosing a number.
-										if (ContextCompat.checkSelfPermission(EventMoreDetailsActivity.this,
-												android.Manifest.permission.CALL_PHONE)
-												!= PackageManager.PERMISSION_GRANTED) {
-
-											// The tapped number, not the primary one, is what the
-											// grant callback will dial.
-											pendingPhoneNo = phoneArray[which];
-											// Should we show an explanation?
-											if (!ActivityCompat.shouldShowRequestPermissionRationale(EventMoreDetailsActivity.this,
-                                                                                                     android.Manifest.permission.CALL_PHONE)) {
-
-												ActivityCompat.requestPermissions(EventMoreDetailsActivity.this,
-                                                                                  new String[]{android.Manifest.permission.CALL_PHONE},
-														MY_PERMISSIONS_REQUEST_CALL_PHONE);
-											}
-
-										} else {
-											// The enquiry is logged before the dial intent starts.
-											// The tracking call's result is ignored.
-											trackEventEnquiryByPhone();
-											String phoneNo = phoneArray[which];
-											Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
-											startActivity(callIntent);
-										}
+										// The tapped number is the one used, whether the call
+										// starts now or after the permission prompt.
+										callOrRequestPermission(phoneArray[which]);
 									}
 								});
 						AlertDialog dialog = builder.create();
 						dialog.show();
 					} else {
-						trackEventEnquiryByPhone();
 						// Single-number case. Index 0 is the primary contact when it exists,
 						// otherwise the secondary.
-						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNos.get(0)));
-						startActivity(callIntent);
+						callOrRequestPermission(phoneNos.get(0));
 					}
 				}
 			}
@@ -450,6 +406,10 @@
 						return;
 					}
 					startActivity(callIntent);
+				} else if (grantResults.length > 0 && pendingPhoneNo != null) {
+					// Refused: the dialer needs no permission, so the user can still reach the
+					// chosen contact. A cancelled request starts nothing.
+					openDialer(pendingPhoneNo);
 				}
 				return;
 			}
@@ -654,11 +614,12 @@
 
 		// The map button is shown for every loaded event, whether or not coordinates are set.
 		mapView.setVisibility(View.VISIBLE);
-		// Empty strings are still added here; only null contacts are skipped.
-		if (eventResponse.getPrimaryContact() != null) {
+		// Null and empty contacts are both skipped, so the chooser never offers an empty row and
+		// the call button is hidden when there is nothing to ring.
+		if (!StringUtils.isEmpty(eventResponse.getPrimaryContact())) {
 			phoneNos.add(eventResponse.getPrimaryContact());
 		}
-		if (eventResponse.getSecondaryContact() != null) {
+		if (!StringUtils.isEmpty(eventResponse.getSecondaryContact())) {
 			phoneNos.add(eventResponse.getSecondaryContact());
 		}
 		if (phoneNos.isEmpty()) {
@@ -827,6 +788,44 @@
 	private void showOption(Menu menu, int id) {
 		if (menu != null) {
 			menu.findItem(id).setVisible(true);
+		}
+	}
+
+	/**
+	 * Calls the given number, or asks for CALL_PHONE first when it is missing. In that case the
+	 * number waits in pendingPhoneNo and onRequestPermissionsResult carries on from there.
+	 */
+	private void callOrRequestPermission(String phoneNo) {
+		if (ContextCompat.checkSelfPermission(this,
+				android.Manifest.permission.CALL_PHONE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			pendingPhoneNo = phoneNo;
+			// Requested even after an earlier refusal. If the system no longer shows the prompt,
+			// the refusal comes straight back and the dialer opens instead.
+			ActivityCompat.requestPermissions(this,
+					new String[]{android.Manifest.permission.CALL_PHONE},
+					MY_PERMISSIONS_REQUEST_CALL_PHONE);
+			return;
+		}
+		// The enquiry is logged before the call intent starts. The tracking call's result is
+		// ignored.
+		trackEventEnquiryByPhone();
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Fallback for a refused CALL_PHONE permission: opens the dialer with the number filled in and
+	 * leaves placing the call to the user. It is logged as an enquiry like a direct call.
+	 */
+	private void openDialer(String phoneNo) {
+		trackEventEnquiryByPhone();
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer has nothing to open.
+			e.printStackTrace();
 		}
 	}
 
